The TTS play item repeats itself in several places, which makes it harder to change safely. Both constructors build the synthesis request line for line. The "network error, retry later" failure is assembled twice, once for a null result and once for an HTTP error. The response handler nests its success and failure cases deeply and reports the same failure from two branches. The equality and segmented-download checks are written in a roundabout way. The class should say each of these things once, with exactly the same results for callers, so future fixes only need one place.

This item asks a server to synthesize speech. It builds a DiyRingTTSRequest when it is constructed and sends it in requestUrl. The response then arrives through the HttpRequestListener callbacks. Several pieces of the class say the same thing twice, or say a simple thing in a long way. I want to tidy those without changing anything a caller could observe.

The plainest case is the two constructors. Both call super(localPath), create a DiyRingTTSRequest, switch off upgrade handling, and set the text, anchor id, background music and id. The six-argument one then also stores the listener. The five-argument constructor can delegate with this(txt, anchorId, bgMusic, id, localPath, null). Storing a null listener leaves mUrlListener exactly as it would be by default. The comment about the local path going to the superclass then belongs on the super(localPath) call in the six-argument constructor, since that is now the only place that call happens. TTSController uses the six-argument form and passes itself as listener, so nothing changes for it.

I also considered pulling the request setup into a private static factory that both constructors call. That would keep two super(localPath) calls and two bodies, so it still repeats itself. Delegation is the pattern Java offers for exactly this, and it leaves one body to maintain.

The second duplication is the network-error notification. The null-result branch of onHttpRequestCompleted and the whole of onHttpRequestError do the same thing. Each declares msg as null, fills it from R.string.network_exception_retry_later when mContext is set, and calls notifyRequestUrlResult(null, -1, msg). I move this into one private helper that both call. The existing comments already say the two paths must agree, and a shared helper makes that agreement structural instead of something kept by hand. The remark that the message stays null when requestUrl never set the context goes into the helper, where it is still true.

onHttpRequestCompleted itself has three nested levels: a result check, a success check, and an audio-URL check. Two of its failure branches make the identical call notifyRequestUrlResult(null, -1, result.getReturnDesc()): one when requestSuccess() is false, and one when it is true but getAudioUrl() returns null. The success code is indented three levels deep, and part of it is even misaligned. I want to flatten it. The null result returns early through the network-error helper. The URL is read only when the request succeeded, and otherwise stays null. A single "url == null" check then sends both kinds of failure through one notifyRequestUrlResult call with the result's description. What remains is the success path at method level.

The order on the success path must not move. The OnRequestUrlListener still receives the URL before FreeFlowHelper.replaceUrl rewrites it. mUrl is then set to the rewritten value, and notifyRequestUrlResult gets that value with code 0. TTSController depends on onRequestUrlComplete and probably uses that raw server URL, so the call stays ahead of the rewrite. The cast to DiyRingTTSResult still happens only when requestSuccess() is true, just as before, so a failed result of some other type never gets cast.

Here is a worked example of that method. Take a result whose requestSuccess() is true, whose getAudioUrl() is null, and whose getReturnDesc() is "x". Today this goes into the inner else and reports (null, -1, "x"). With the flatter code, url stays null after the read and the same (null, -1, "x") goes out. For a result whose requestSuccess() is false with description "y", today's outer else reports (null, -1, "y"). The new code never reads the URL, falls into the same url == null branch, and reports (null, -1, "y"). A null result gives (null, -1, msg) through the helper in both versions, where msg is the retry-later string or null.

isTheSame is the next simplification. It starts a ret flag at false, checks "item != null && item instanceof TTSPlayItem", and sets ret to true only when equalsIgnoreCase matches. The null check is redundant, because instanceof is already false for null. I return false early for anything that is not a TTSPlayItem, then return the equalsIgnoreCase result directly. Both comments stay: the one explaining that equality is decided by request content, and the one about comparing post bodies ignoring case. The comparison still calls getPostContent on this item first, so a null post body throws in the same place as before.

useSegmentedDownload also takes more steps than it needs. It declares apn early, and with no context it returns true. Otherwise it replaces a null APN with the literal "Wifi" only to compare it against "Wifi" again. It then returns false on a case-insensitive match of the trimmed value and true for everything else. That is the same as "apn != null && !"Wifi".equalsIgnoreCase(apn.trim())" after the early return for a null context. I keep that early return and its comment. I reword the APN comment so it says directly that a null APN counts as Wifi and gives false.

To check the APN rewrite with values: with mContext set and ApnUtil.getApn returning null, the old code swaps in "Wifi", matches, and returns false. The new expression short-circuits on apn != null and also returns false. For " WIFI ", the old code trims to "WIFI", matches ignoring case, and returns false. The new code does the same trim and comparison and returns false. For "cmnet", both return true. With mContext null, both return true without ever asking for the APN.

Nothing public is renamed or removed. The constructors, setUrlListener, requestUrl, cancelReqeust, the OnRequestUrlListener interface and all overrides keep their signatures. The new helper is private. TTSController constructs the item, cancels it, implements onRequestUrlComplete and checks instanceof TTSPlayItem, and all of that keeps compiling and behaving the same. The header comment describes the constructors building the request, the unrewritten URL reaching the optional listener first, and failures reporting a null URL with code -1. All of that remains true. The "Code 0 marks success" comment moves to the failure branch, because that branch is now the single place where -1 is passed for a non-null result.

For tests, I want to pin down the exact notifyRequestUrlResult arguments for four inputs. A null result should give a null URL, code -1, and the retry-later message once requestUrl has set the context, or a null message before that. A failed result should give its return description with -1. A successful result without an audio URL should also give its description with -1. A successful result with a URL should call the listener first with the raw URL and then notify with the rewritten URL and code 0. onHttpRequestError should produce the same notification as the null-result case. useSegmentedDownload should return true for a null context, false for a null APN and for Wifi in any case or with padding, and true for "cmnet". isTheSame should return false for null and for non-TTS items, and true for two items whose post bodies differ only in case.

@@ -44,15 +44,7 @@
 	 * @param localPath 合成语音保存的本地资源路径
 	 */
 	public TTSPlayItem(String txt, String anchorId, String bgMusic, String id, String localPath) {
-		// The local path goes to the superclass; the constructor's doc says synthesized audio is
-		// saved there.
-		super(localPath);
-		mTTSRequest = new DiyRingTTSRequest();
-		mTTSRequest.setHandleUpgrate(false);
-		mTTSRequest.setTextContent(txt);
-		mTTSRequest.setAnchorId(anchorId);
-		mTTSRequest.setBGMusicUrl(bgMusic);
-		mTTSRequest.setId(id);
+		this(txt, anchorId, bgMusic, id, localPath, null);
 	}
 	
 	/**
@@ -65,6 +57,8 @@
 	 * @param listener 请求到Url信息后的工作
 	 */
 	public TTSPlayItem(String txt, String anchorId, String bgMusic, String id, String localPath, OnRequestUrlListener listener) {
+		// The local path goes to the superclass; the constructor's doc says synthesized audio is
+		// saved there.
 		super(localPath);
 		mTTSRequest = new DiyRingTTSRequest();
 		mTTSRequest.setHandleUpgrate(false);
@@ -109,39 +103,30 @@
 	
 	@Override
 	public void onHttpRequestCompleted(BaseResult result, int requestTypeId) {
-
-		if (result != null) {
-			if (result.requestSuccess()) {
-				// A successful result is assumed to be a DiyRingTTSResult.
-				DiyRingTTSResult rst = (DiyRingTTSResult) result;
-					String url = rst.getAudioUrl();
-					if (null != url) {
-						// The listener gets the server URL before the rewrite; mUrl and the
-						// notification get the rewritten one.
-						if (mUrlListener != null) {
-							mUrlListener.onRequestUrlComplete(url);
-						}
-						// 转换为省流量地址
-						url = FreeFlowHelper.replaceUrl(mContext, url);
-						
-						mUrl = url;
-						// Code 0 marks success; every failure path below passes -1.
-						notifyRequestUrlResult(url, 0, null);
-					} else {
-						notifyRequestUrlResult(null, -1, result.getReturnDesc());
-					}
-			} else {
-				notifyRequestUrlResult(null, -1, result.getReturnDesc());
-			}
-		} else {
-			// A null result is handled like a network error; the message stays null if requestUrl
-			// never set the context.
-			String msg = null;
-			if(mContext != null){
-				msg = mContext.getString(R.string.network_exception_retry_later);
-			}
-			notifyRequestUrlResult(null, -1, msg);
+		// A null result is handled like a network error.
+		if (result == null) {
+			notifyNetworkError();
+			return;
 		}
+		// A successful result is assumed to be a DiyRingTTSResult.
+		String url = null;
+		if (result.requestSuccess()) {
+			url = ((DiyRingTTSResult) result).getAudioUrl();
+		}
+		if (url == null) {
+			// Code 0 marks success; every failure path passes -1.
+			notifyRequestUrlResult(null, -1, result.getReturnDesc());
+			return;
+		}
+		// The listener gets the server URL before the rewrite; mUrl and the
+		// notification get the rewritten one.
+		if (mUrlListener != null) {
+			mUrlListener.onRequestUrlComplete(url);
+		}
+		// 转换为省流量地址
+		url = FreeFlowHelper.replaceUrl(mContext, url);
+		mUrl = url;
+		notifyRequestUrlResult(url, 0, null);
 	}
 
 	public interface OnRequestUrlListener{
@@ -151,6 +136,11 @@
 	@Override
 	public void onHttpRequestError(int errorCode, int requestTypeId, String errorMessage) {
 		// Gives the same message as the null-result branch of onHttpRequestCompleted.
+		notifyNetworkError();
+	}
+
+	private void notifyNetworkError() {
+		// The message stays null if requestUrl never set the context.
 		String msg = null;
 		if(mContext != null){
 			msg = mContext.getString(R.string.network_exception_retry_later);
@@ -165,38 +155,27 @@
 
 	@Override
 	protected boolean isTheSame(PlayableItem item) {
-		boolean ret = false;
-		if(item != null && item instanceof TTSPlayItem){
-			// 根据请求内容判断相等
-			TTSPlayItem tmpItem = (TTSPlayItem)item;
-			// Two items match when their request post bodies are equal, ignoring case.
-			String myTxt = this.mTTSRequest.getPostContent();
-			String tmpTxt = tmpItem.mTTSRequest.getPostContent();
-			if(myTxt.equalsIgnoreCase(tmpTxt)){
-				ret = true;
-			}
+		if(!(item instanceof TTSPlayItem)){
+			return false;
 		}
-		return ret;
+		// 根据请求内容判断相等
+		// Two items match when their request post bodies are equal, ignoring case.
+		String myTxt = this.mTTSRequest.getPostContent();
+		String tmpTxt = ((TTSPlayItem)item).mTTSRequest.getPostContent();
+		return myTxt.equalsIgnoreCase(tmpTxt);
 	}
 	
 
 	@Override
 	public boolean useSegmentedDownload(){
-		String apn;
 		// Before requestUrl sets mContext, segmented download is always chosen.
-		if(mContext == null)
-			return true;
-		else {
-			apn = ApnUtil.getApn(mContext);
-			// A null APN becomes "Wifi" and gives false; any other APN, such as "cmnet", gives
-			// true.
-			if(apn == null)
-				apn = "Wifi";
-			if("Wifi".equalsIgnoreCase(apn.trim())){
-				return false;
-			}
+		if(mContext == null){
 			return true;
 		}
+		// A null APN counts as "Wifi" and gives false; any other APN, such as "cmnet", gives
+		// true.
+		String apn = ApnUtil.getApn(mContext);
+		return apn != null && !"Wifi".equalsIgnoreCase(apn.trim());
 	}
 	
 	@Override
